The viewer tests leave several paths untested. The area grid is only exercised through its AYE row for taps and its PIE row for long presses. Nothing checks that a tap on another area opens that area's camera and that swiping then continues from it. The full-list test only taps a row after the filter is cleared, so nothing checks that a tap in a filtered list shows the camera at that filtered row. A search that matches nothing is also untested. Add cases for these so that changes to the viewer's ordering or filtering are caught.

The first test opens the AYE row of the area grid and swipes through the cameras in the order 5 2 3 1 4. It then long-presses the PIE row and checks the started intent. Every tap goes to row 0, and the only long press goes to row 2. A bug that always opened the first area's camera, or that always passed the PIE list, would still pass. So I want a tap on row 1, which is CTE. CTE holds only camera 3, so the tap must show "3". A swipe to the next camera must then give "1", the camera after 3 in the full order, a swipe back must give "3", and a second swipe back must give "2". The test has already swiped to camera 2 before this point. A tap that failed to move off it would show "2" rather than "3", so the check is not vacuous.

For the long press, I add a second one on row 0 after the PIE checks. getNextStartedActivity removes the intent it returns, and the PIE intent is read before the second long press, so the next call returns the AYE intent. AYE holds 5 (Alexandra Rd) and 2 (Clementi Rd), sorted by location, so the extra must be "[5, 2]". That pins down both the area name and the order of that area's cameras, neither of which the PIE case alone can show. I reuse the existing intent and cams locals rather than declaring new ones.

The full-list test builds its row check by hand: the ids of items 0 and 1 joined with a space. I want to compare whole lists of rows in several places, including all five rows after the filter is cleared. So I add a small static helper beside swipe and shown. It walks the ListAdapter, casts each item to Camera as the test already does, and joins the ids with single spaces. The existing "3 4" check becomes ids(rows), which asserts the same thing and also fails if a third row were present. After the clear button empties the search, the test currently checks only that the count is 5. I add a check that ids(rows) is "5 2 3 1 4", because a cleared filter should also restore the location order.

The larger gap is that performItemClick(3) runs only on the unfiltered list. The fragment probably maps the clicked position through the adapter. If it instead indexed the unfiltered camera list, the current test would still pass, because the two coincide when nothing is filtered. A new test that taps inside a filtered list catches that. With the search "pie", the location strings "PIE, Adam Rd" and "PIE, Eunos Flyover" match and no others do, because the filter matches anywhere and ignores case. The rows are "1 4". Row 1 of the filtered list is camera 4, but row 1 of the unfiltered order is camera 2. So a correct fragment shows "4" and a wrong mapping would show "2". The tap should also return the pager to page 0, as the existing test already asserts.

In the same test I cover a search with no match. "xyz" matches no location, so the count drops to 0. The clear button should stay visible, since the text is non-empty. The existing test ties visibility to the text, not to the row count, so this pins down that the button does not hide just because the list is empty.

The new test starts the same way as the existing full-list test: startViewer, setCurrentItem(1), and a wait until the list is resumed with five children. Before clicking, I wait until the ListView has two children. performItemClick acts on laid-out rows, and the filter reaches the adapter asynchronously. Waiting on getCount alone might leave the view still showing stale children. shown already idles the main looper before reading the camera, so the click result is read after any posted work has run.

Nothing about the helpers swipe, shown or startViewer changes. ids is new and takes only a ListAdapter, so nothing else is affected. No existing assertion is dropped or loosened. The "3 4" comparison says the same thing through the helper, and the other changes only add checks. The class comment still describes what the tests do in broad terms. It says the full list shows the tapped camera, and that remains true with a filtered tap.

@@ -68,6 +68,15 @@
         return f.camImageView.camera.id;
     }
 
+    /** The ids of the adapter's rows, in order, separated by single spaces. */
+    static String ids(ListAdapter rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            s.append(i == 0 ? "" : " ").append(((Camera) rows.getItem(i)).id);
+        }
+        return s.toString();
+    }
+
     @Test
     public void areaGridSwipesAndLongPress() throws Exception {
         ViewCameraFragment f = startViewer();
@@ -88,6 +97,13 @@
         assertEquals("next wraps to the first", "5", swipe(f, 300, 20));
         assertEquals("2", swipe(f, 300, 20));
 
+        // Row 1 is CTE, whose only camera is 3. Swiping then steps from 3 through the full order.
+        grid.getChildAt(1).performClick();
+        assertEquals("only CTE camera", "3", shown(f));
+        assertEquals("1", swipe(f, 300, 20));
+        assertEquals("3", swipe(f, 20, 300));
+        assertEquals("2", swipe(f, 20, 300));
+
         // Row 2 is PIE. A long press must start ShowExpresswayCamActivity with the area name and
         // that area's cameras, 1 and 4.
         grid.getChildAt(2).performLongClick();
@@ -96,6 +112,13 @@
         assertEquals("PIE", intent.getStringExtra("i_exp"));
         List<Camera> cams = intent.getParcelableArrayListExtra("i_cams");
         assertEquals("[1, 4]", cams.stream().map(c -> c.id).toList().toString());
+
+        // Row 0 is AYE; its cameras come in location order, Alexandra before Clementi.
+        grid.getChildAt(0).performLongClick();
+        intent = shadowOf(f.activity).getNextStartedActivity();
+        assertEquals("AYE", intent.getStringExtra("i_exp"));
+        cams = intent.getParcelableArrayListExtra("i_cams");
+        assertEquals("[5, 2]", cams.stream().map(c -> c.id).toList().toString());
     }
 
     @Test
@@ -112,7 +135,7 @@
         // Flyover (3) and Eunos Flyover (4).
         search.setText("fLY");
         Idle.until("filter", () -> rows.getCount() == 2);
-        assertEquals("3 4", ((Camera) rows.getItem(0)).id + " " + ((Camera) rows.getItem(1)).id);
+        assertEquals("3 4", ids(rows));
         // The clear button shows while the search text is non-empty. Clicking it empties the text
         // and restores all five rows.
         assertEquals(View.VISIBLE, list.clearButton.getVisibility());
@@ -122,6 +145,7 @@
         list.clearButton.performClick();
         Idle.until("filter cleared", () -> rows.getCount() == 5);
         assertEquals("", search.getText().toString());
+        assertEquals("5 2 3 1 4", ids(rows));
         assertEquals(View.INVISIBLE, list.clearButton.getVisibility());
 
         // Row 3 in the order 5 2 3 1 4 is camera 1. Tapping it returns to page 0 and shows camera
@@ -131,4 +155,30 @@
         assertEquals(0, f.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, f.camImageView.getVisibility());
     }
+
+    @Test
+    public void fullListTapInFilteredListShowsFilteredCamera() throws Exception {
+        ViewCameraFragment f = startViewer();
+        f.viewPager.setCurrentItem(1);
+        CameraFullListFragment list = f.pagerAdapter.fullListFragment;
+        Idle.until("full list", () -> list.isResumed() && list.getListView().getChildCount() == 5);
+        ListAdapter rows = list.getListAdapter();
+        EditText search = list.view.findViewById(R.id.search_cam_text);
+
+        // A search that matches no location leaves no rows, but the text is non-empty, so the
+        // clear button still shows.
+        search.setText("xyz");
+        Idle.until("no match", () -> rows.getCount() == 0);
+        assertEquals(View.VISIBLE, list.clearButton.getVisibility());
+
+        // The area name is part of the location, so "pie" matches cameras 1 and 4.
+        search.setText("pie");
+        Idle.until("area filter", () -> rows.getCount() == 2 && list.getListView().getChildCount() == 2);
+        assertEquals("1 4", ids(rows));
+
+        // Row 1 of the filtered list is camera 4, not camera 2 from the unfiltered order.
+        shadowOf(list.getListView()).performItemClick(1);
+        assertEquals("4", shown(f));
+        assertEquals(0, f.viewPager.getCurrentItem());
+    }
 }
